Saving the same status twice on devices below Android 10 reuses the existing file in DCIM/MBit Status Saver. The copy is written over the earlier save, and both media rows end up pointing at one file. If the copy then fails, the cleanup can take the earlier save down with it.

On Android 10 and up, the media store already keeps both copies by giving the new one a numbered name. Older devices should behave the same way: a new save never touches an existing file, and a failed save leaves neither a row nor a half-written file behind.

The API 29+ branch and the legacy branch differ in who chooses the final file. On 29+ only DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING are set. The store picks the path itself, and when the name is taken it renames the new entry instead of reusing the existing file. Below 29 the code builds target as new File(dir, name) and puts its absolute path straight into DATA. Nothing checks whether that file already exists.

Take name = "status.jpg" with DCIM/MBit Status Saver/status.jpg already present from an earlier save. Today the legacy path inserts a second row whose DATA is that same path. resolver.openOutputStream(uri) then opens the existing file for writing and truncates it, so the earlier copy is replaced. If the content differs, it is gone. Two rows now describe one file.

If the copy throws halfway, the catch block calls resolver.delete(uri, null, null). On those releases the provider probably removes the backing file along with the row, which is exactly the file an earlier save produced. So a failed second save can erase the first one. Even if the provider leaves the file alone, what is left on disk is a truncated, half-written file with the old name.

I want the legacy path to copy the platform's own behaviour. The original name is used when it is free. Otherwise the first free "base (n).ext" is used, so status.jpg, then "status (1).jpg", then "status (2).jpg". The chosen name also goes into DISPLAY_NAME, so the row and the file agree. The 29+ branch stays exactly as it is, because the store already does this there.

I could check File.exists() in a loop and then let the provider create the file. That leaves a window: two saves started close together, for example from the two activities that call download, could both see the same name as free. Instead I reserve the name with File.createNewFile(). It is atomic, so whichever call creates the file owns that name. The file is empty when the row is inserted, and openOutputStream simply fills it. The reservation happens after the folder check, so a missing folder still returns null before anything is created.

Reserving a file up front means it has to be cleaned up on every path that gives up. If resolver.insert returns null, the empty file must go before returning null. In the catch block the reserved file is removed after the row is deleted. Because the file is now guaranteed to be new, deleting it can never hit an earlier save. That is what makes removing a half-written file safe, when today it would not be. The delete has to tolerate a file the provider already removed, so it only acts when target is non-null and still exists. On 29+ target stays null, and the cleanup does nothing there.

For splitting the name I take the last dot, and only when it is past position 0. A name like ".nomedia" is then treated as all base rather than all extension. A name without a dot gets the counter appended at the end, so "clip" becomes "clip (1)". mimeType still receives the caller's name, and the numbered name keeps the same extension, so "status (1).jpg" still maps to image/jpeg and "clip (1)" as a video still maps to video/mp4.

The search needs an upper bound so a folder full of numbered copies cannot make it spin forever. I cap it at 999 numbered attempts after the plain name. If all of those are taken, or createNewFile throws because the storage is not writable, the helper returns null and download returns null. Before, an unwritable folder would have failed later at insert or at openOutputStream and also ended in null. The contract the callers rely on, a Uri or null, is unchanged, and the four-argument call sites compile as they are.

Callers notice one thing: below 29, a repeated save now produces a second entry with a numbered display name instead of silently replacing the first. That is the requested difference, and it matches what 29+ devices already show. The Uri returned is still the content Uri of the row just inserted. The header comment and the class Javadoc both describe the legacy path as pointing the row at the file's path, so I reword them to mention the reserved free name and the extra file cleanup. Otherwise they would describe behaviour that no longer holds.

A test on a pre-29 environment should cover several cases. Saving "status.jpg" twice should leave two files, "status.jpg" and "status (1).jpg", with two rows whose DISPLAY_NAME and DATA match those files, and the first file's bytes untouched. A source stream that throws mid-copy should leave neither a row nor "status (1).jpg" behind while the original survives. An insert returning null should leave no empty file. A dotless name should get the counter at the end. On 29+ nothing should change.

One more edge is worth checking. The name stays reserved only between createNewFile and the end of download. A crash of the whole process between those points could leave an empty file behind. That is no worse than today's half-written file, and the next save simply skips past that name.

@@ -2,8 +2,9 @@
  * Copies one status file into a DCIM folder through the media store and returns the new entry's
  * Uri. On API 29 and up, the row is inserted as pending with a relative path, the bytes are
  * written through its Uri, and the pending flag is cleared afterwards. Below 29, the folder is
- * created on external storage and the row points at the file's path. Any failure after the insert
- * deletes the row again.
+ * created on external storage, a free file name is reserved there ("name (1).ext" and so on when
+ * the name is taken) and the row points at that file's path. Any failure after the insert deletes
+ * the row again, and below 29 also the reserved file.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,9 +26,13 @@
 
 /**
  * Saves a copy of a status into DCIM/MBit Status Saver through the media store: on API 29+ a
- * pending row with RELATIVE_PATH written through its Uri, below that the file itself plus its row.
+ * pending row with RELATIVE_PATH written through its Uri, below that a new file under a name that
+ * is not yet taken plus its row, so an earlier save is never overwritten.
  */
 public class MediaDownloader {
+    /** Numbered names tried after the plain one before a legacy save gives up. */
+    private static final int MAX_NAME_TRIES = 999;
+
     private final Context context;
 
     public MediaDownloader(Context context) {
@@ -49,18 +55,26 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = new File(Environment.getExternalStorageDirectory(), folder);
-            target = new File(dir, name);
             // A folder that neither exists nor can be created gives null before any row is
             // inserted.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
+            // An existing file of the same name is never reused: the copy goes to the first free
+            // "name (n).ext", the way the store itself renames on 29+. The file is created empty
+            // here, so a second save running at the same time cannot pick the same name.
+            target = reserveFile(dir, name);
+            if (target == null) {
+                return null;
+            }
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
         Uri uri = null;
         try {
             uri = resolver.insert(collection, values);
             if (uri == null) {
+                deleteReserved(target);
                 return null;
             }
             // A readable file is copied directly; otherwise the source Uri is opened through the
@@ -87,7 +101,39 @@
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
+            // Below 29 the reserved file is new, so removing it cannot touch an earlier save.
+            deleteReserved(target);
             return null;
+        }
+    }
+
+    /**
+     * Creates an empty file in dir under name, or under "base (n).ext" for the first n from 1 that
+     * is free; returns null when none up to MAX_NAME_TRIES could be created.
+     */
+    private static File reserveFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        for (int i = 0; i <= MAX_NAME_TRIES; i++) {
+            String candidateName = i == 0 ? name
+                    : dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(dir, candidateName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Removes a file reserved by reserveFile, if any is left; null means nothing was reserved. */
+    private static void deleteReserved(File target) {
+        if (target != null && target.exists()) {
+            target.delete();
         }
     }
 
